When one of the SDD domain tests fails on a yes/no check, or on a refusal that never comes, for a file or folder it created, the report says little more than that true was expected and false was found. The in-memory store is gone by then, so whoever reads the build log has to rerun under a debugger to learn what the folder held or who had the file checked out. Those failures should name the broken expectation and show what the store holds at that path. What the tests check must stay the same.

The checks that concern me are the ones whose failure carries no value. A bare assertFalse on kids.hasNext() can only report that false was expected and true was found. The two isCheckedOut checks and the canWrite check have the same limit. The two assertThrows calls on createChildFile and checkIn can only say that an Exception was expected and nothing was thrown. None of these names a path, a holder or a version.

The equality checks next to them are in better shape. If the first child has the wrong path, assertEquals prints both paths, and if the holder is not alice it prints the name it found. So I leave those alone and spend the effort on the boolean checks and the expected refusals that deal with the files and folders the tests create themselves.

A fixed sentence on each assertion would be the cheapest answer, and it does tell the reader which rule was broken. It does not tell them why. For the child count, the useful fact is which extra entry is there. For a refused operation that went through, it is what the operation did to the file. That has to be read from the store at the moment of failure, so I want one helper, stored, that looks a path up and describes what it finds, with a short sentence in front of it at each check.

The helper reports different things for the two kinds of entity. For any entity it gives the class and whether it is writable. For a Container it lists the paths of the children. For a File it gives the version, the content length, whether it is checked out and, only if it is, by whom. I guard that last call because I have no grounds to assume that getCheckedOutBy is meaningful on a file nobody holds. If the lookup returns null, the report says that nothing is stored there.

Take the child check with an unwanted second file, /docs/b.txt, in the folder. Today the failure reads expected false but was true, and that is all. With the new message it begins with "/docs holds more than a.txt", and the report after it ends with children: /docs/a.txt /docs/b.txt, so the stray file is named. The iterator kids has already been advanced by then, which is one more reason to look the folder up again instead of draining what is left of it.

Take next the createChildFile call that should be refused because the name exists. Before it, the file reads "second", which is six bytes. If the store wrongly accepted text("x"), today's failure says only that nothing was thrown. The new one includes the length, so length=1 means the contents were replaced and length=6 means the call was silently ignored. Those are two quite different faults, and the version in the same report probably separates them further.

In the check-out test the fresh lookup has a second benefit. The isCheckedOut assertions ask f, the object the test already holds, while the report asks the store. If f.isCheckedOut() is still true after checkIn and the report says checkedOut=false, the object is stale; if both agree, the check-in itself did not take effect. The writable value is read while the failing check's user is still in force, so under carol it answers for the same situation as the canWrite check.

A diagnostic must not become a new way to fail. The messages are passed as suppliers, so a passing test performs no extra lookups and its sequence of calls on the store stays as it is. If a lookup throws while a report is being built, an escaping exception would replace the assertion that failed. The helper therefore catches it, keeps what it has gathered so far and notes the exception at the end. The builder sits outside the try for that reason.

The limitation to accept is that the report describes the store slightly after the check. In these tests nothing else is visibly at work on the path between the two, so the difference should not matter, but the helper's comment says the path is looked up anew so that a disagreement with the test's own object is read correctly. The lambdas capture only hs, token and constant paths, and the former two are assigned once.

There is no need for a test of the helper itself, since it only feeds failure messages. What has to hold is that every condition, expected exception class and order of calls stays as it is, which is so here: each check keeps its first arguments and only gains a message. A sensible manual check is to invert one assertion of each kind, one on the folder and one on the file, and read the text that comes out.

@@ -90,6 +90,41 @@
     }
 
     /**
+     * Reports what the store holds at a path, for the message of a failed check. The path is
+     * looked up anew, so the report can differ from an object that the test already has. An
+     * exception ends up in the report, so that it does not hide the check that failed.
+     */
+    private static String stored(HierarchyService hs, DomainToken token, String path) {
+        StringBuilder report = new StringBuilder("stored at ").append(path).append(": ");
+        try {
+            Entity entity = hs.getEntity(token, path);
+            if (entity == null) {
+                return report.append("nothing").toString();
+            }
+            report.append(entity.getClass().getSimpleName());
+            report.append(", writable=").append(entity.canWrite());
+            if (entity instanceof Container) {
+                report.append(", children:");
+                Iterator children = ((Container) entity).getChildren();
+                while (children.hasNext()) {
+                    report.append(" ").append(((Entity) children.next()).getPath());
+                }
+            } else if (entity instanceof File) {
+                File file = (File) entity;
+                report.append(", version=").append(file.getVersion());
+                report.append(", length=").append(file.getContentLength());
+                report.append(", checkedOut=").append(file.isCheckedOut());
+                if (file.isCheckedOut()) {
+                    report.append(" by ").append(file.getCheckedOutBy());
+                }
+            }
+        } catch (Exception e) {
+            report.append(" (report cut short by ").append(e).append(")");
+        }
+        return report.toString();
+    }
+
+    /**
      * Builds the token that login checks: a map keyed by field name, where each entry holds the
      * field name, its prompt, a format string and the entered value.
      */
@@ -126,7 +161,8 @@
         // folder's only child.
         Iterator kids = ((Container) hs.getEntity(token, "/docs")).getChildren();
         assertEquals("/docs/a.txt", ((Entity) kids.next()).getPath());
-        assertFalse(kids.hasNext());
+        assertFalse(kids.hasNext(),
+            () -> "/docs holds more than a.txt; " + stored(hs, token, "/docs"));
 
         // setProperty on this File object is stored, so a fresh lookup by path sees the
         // description.
@@ -142,7 +178,9 @@
         assertEquals("second", read((File) hs.getEntity(token, "/docs/a.txt")));
         // "*-1" selects the version one before the current one, so it returns the first contents.
         assertEquals("first", read(hs.getFile(token, "/docs/a.txt", "*-1")));
-        assertThrows(Exception.class, () -> docs.createChildFile("a.txt", document, text("x")));
+        assertThrows(Exception.class, () -> docs.createChildFile("a.txt", document, text("x")),
+            () -> "a file was created under a name already in use; "
+                + stored(hs, token, "/docs/a.txt"));
 
         Container copies = hs.createContainer(token, "/copies", folder);
         // The copy keeps the file name under the target folder and carries the current version's
@@ -196,21 +234,26 @@
         File f = hs.createFile(token, "/b.txt", document, text("b"));
 
         f.checkOut();
-        assertTrue(f.isCheckedOut());
+        assertTrue(f.isCheckedOut(),
+            () -> "the file object shows no check-out; " + stored(hs, token, "/b.txt"));
         assertEquals("alice", f.getCheckedOutBy());
         // While the file is checked out, its current version reads as the working-copy marker
         // "_OFS_WORKING_".
         assertEquals("_OFS_WORKING_", ((File) hs.getEntity(token, "/b.txt")).getVersion());
 
         EjbContainer.setLocalUser("carol");
-        assertFalse(hs.getEntity(token, "/b.txt").canWrite());
+        assertFalse(hs.getEntity(token, "/b.txt").canWrite(),
+            () -> "carol may write the file that alice holds; " + stored(hs, token, "/b.txt"));
         // A different user cannot check in a file that is held by its checker-out.
-        assertThrows(Exception.class, () -> f.checkIn("by another user"));
+        assertThrows(Exception.class, () -> f.checkIn("by another user"),
+            () -> "carol checked in the file that alice holds; " + stored(hs, token, "/b.txt"));
         // The holder is switched back before checkIn; without this step, checkIn would fail here
         // too.
         EjbContainer.setLocalUser("alice");
         f.checkIn("done");
-        assertFalse(f.isCheckedOut());
+        assertFalse(f.isCheckedOut(),
+            () -> "the file object is still checked out after checkIn; "
+                + stored(hs, token, "/b.txt"));
     }
 
     @Test
